When the record screen's views are bound, each of the four floating action buttons (localize, start, stop and zoom to fit) repeats the same sequence of storing the ID, looking the view up, testing for null and leaving the block. The copies differ only in names, and a slip in one could make the failure message name the wrong ID. Each button should be stated once, as a single required lookup. Binding must otherwise behave as it does today: same lookup order, same exception type and same message naming the first missing ID.

The lookup code in `bind` works through a shared local, `id`, and a labelled block called `missingId`. For a button such as `localizeMe`, it stores `R.id.localizeMe` in `id`, calls `findViewById(id)`, compares the result with null and breaks out of the label if nothing is found. The code after the block then turns whatever `id` holds into a resource name and throws a `NullPointerException` with it. The start, stop and zoom-to-fit buttons do exactly the same, with only the ID and the variable name changed.

The result is correct, but the correctness hangs on a convention each copy has to repeat: `id` must be set before the test. If someone copied the start steps for a new button, looked it up directly by its own constant and forgot to update `id`, the break would still compile, because `id` already has a value from an earlier step. The exception would then name the wrong view. Stating the ID once per button removes that chance for these four, and it lets the type, name and ID of each button sit in a single statement.

I want a small private method, `requireButton`, that takes the root and an ID and returns a `FloatingActionButton`, or throws if there is none. It cannot break out of a label in its caller, so it has to throw by itself. That means the failure is needed in two places: inside the new method and after the labelled block for the remaining steps. Copying the message text would swap one duplication for another, so I put the construction of the exception in `missingView`, which both places use. It returns the exception rather than throwing it, so the `throw` stays visible at each site and the compiler knows that control ends there.

The alternative is to route every lookup through one generic method and drop the label altogether. That is a reasonable direction, but it rewrites the whole method at once, including the text and container steps, which vary in type. The buttons are a natural group, since all four share one class and need no type parameter. The steps that remain keep their present form, and the two styles mix safely because both stop at the first missing view. The cost is that `bind` has two forms side by side, so the comment at the top of the block has to say which steps use which.

Take a layout with no view for `R.id.stop`. Today `id` holds `R.id.stop`, the lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by a resource name ending in id/stop. With the new lines, `requireButton` receives `R.id.stop`, gets null and throws what `missingView` builds, which is the same text. In both cases the lookup of `temperature` is never reached. If `humidity` is the missing one instead, its step still breaks out with `id` set, and the final `throw` gives a name ending in id/humidity.

A view of the wrong class keeps its present outcome too. If the view at `R.id.start` is some other kind of view, the assignment to a `FloatingActionButton` variable fails with a `ClassCastException` today, and it fails the same way inside `requireButton`. The only difference is in the stack trace: one extra frame for a button of the wrong class, two for a missing button, and one for any other missing view. Definite assignment of `id` also holds, since every remaining `break missingId` follows a store to `id`, and the closing `throw` is reached only through such a break.

The record activity reads the buttons as `binding.startButton`, `binding.stopButton`, `binding.localizeMe` and `binding.zoomToFitButton`, calling `hide()` or `performClick()` on them. The local names and the arguments passed to the constructor stay as they are, so nothing has to change there.

A test should pin down the message for a missing button and for a missing text view, because the two now fail along different paths. It should also bind a root that lacks both the start and stop buttons and expect the name of the start ID, which fixes the order. A complete layout should still yield a binding whose four button fields are the views with the matching IDs.

@@ -170,9 +170,10 @@
   @NonNull
   public static RecordActivityBinding bind(@NonNull View rootView) {
     int id;
-    // Each step stores its ID in id before testing for null. Breaking out of this block therefore
-    // leaves id holding the first ID not found, and the lookups after it are skipped. All lookups
-    // are required and run in the order written.
+    // The four buttons go through requireButton, which throws by itself. Every other step stores
+    // its ID in id before testing for null, so breaking out of this block leaves id holding the
+    // first ID not found. Either way the lookups after it are skipped. All lookups are required
+    // and run in the order written.
     missingId: {
       id = R.id.altiCont;
       RelativeLayout altiContainer = rootView.findViewById(id);
@@ -222,11 +223,7 @@
         break missingId;
       }
 
-      id = R.id.localizeMe;
-      FloatingActionButton localizeMe = rootView.findViewById(id);
-      if (localizeMe == null) {
-        break missingId;
-      }
+      FloatingActionButton localizeMe = requireButton(rootView, R.id.localizeMe);
 
       id = R.id.picturesCont;
       LinearLayout picturesContainer = rootView.findViewById(id);
@@ -246,17 +243,8 @@
         break missingId;
       }
 
-      id = R.id.start;
-      FloatingActionButton startButton = rootView.findViewById(id);
-      if (startButton == null) {
-        break missingId;
-      }
-
-      id = R.id.stop;
-      FloatingActionButton stopButton = rootView.findViewById(id);
-      if (stopButton == null) {
-        break missingId;
-      }
+      FloatingActionButton startButton = requireButton(rootView, R.id.start);
+      FloatingActionButton stopButton = requireButton(rootView, R.id.stop);
 
       id = R.id.temperature;
       TextView temperature = rootView.findViewById(id);
@@ -282,11 +270,7 @@
         break missingId;
       }
 
-      id = R.id.zoomToFit;
-      FloatingActionButton zoomToFitButton = rootView.findViewById(id);
-      if (zoomToFitButton == null) {
-        break missingId;
-      }
+      FloatingActionButton zoomToFitButton = requireButton(rootView, R.id.zoomToFit);
 
       // Reached only when all nineteen child lookups have returned a view.
       return new RecordActivityBinding((RelativeLayout) rootView, altiContainer, altitude,
@@ -294,11 +278,25 @@
           localizeMe, picturesContainer, pressure, progressScreen, startButton, stopButton,
           temperature, timeTotal, timer, toolbar, zoomToFitButton);
     }
-    // Example: if no view has ID humidity, id still holds that ID here, and getResourceName
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static FloatingActionButton requireButton(@NonNull View rootView, int id) {
+    FloatingActionButton button = rootView.findViewById(id);
+    if (button == null) {
+      throw missingView(rootView, id);
+    }
+    return button;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    // Example: if no view has ID humidity, id holds that ID here, and getResourceName
     // returns a full resource name ending in id/humidity.
     String missingId = rootView.getResources().getResourceName(id);
     // The failure is thrown as NullPointerException, so callers catching other exception types
     // will not see it.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
